While someone types in a text field box, any error is cleared, and nothing checks the new text until the field loses focus. On the last field of a form, an invalid value can therefore look fine for as long as the cursor stays there.

Let a screen opt in to validation once the user stops typing for a time it chooses, and let it react afterwards, as it can on blur. Negative times should be rejected. Text set from code on an unfocused field must not trigger this, and an error the screen sets itself must stand until the next edit. Boxes that don't opt in behave as today.

The text listener does one thing after each change: it sets `hasError` to false, whatever the new text is. That is reasonable while the user is correcting a value, because a red field under a half-typed word is annoying. The cost is that clearing the error says nothing about the new text. Validation only comes back when something calls `validate()`, and the class comment names losing focus as the moment when the field does that by itself.

For a field in the middle of a form this is fine, since the user moves on and the blur does the check. For the last field, or a form with a single field, there may be no blur at all before the user looks for the button. The box then shows its idle style over a value that `validation` would reject, and nothing in this class corrects that impression.

A concrete case makes it clear. Suppose `validation` is `{ it?.contains("@") != true }` and the user types "ann" and then waits. Today each of the three changes sets `hasError` to false, and it is still false a minute later as long as the field keeps focus and no one calls `validate()`. With a delay of 500 milliseconds, the third letter starts the last wait. Half a second later `validate()` passes "ann" to the lambda, gets true, and `hasError` becomes true while the cursor is still in the field.

If the user goes on and types "@" within those 500 milliseconds, the waiting run is cancelled and a new one starts. When that one fires, the text is "ann@", the lambda returns false and the field keeps its idle style. So the user sees an error only for text that they have actually paused on, and the existing clearing on each edit stays as it is.

The simplest alternative is to call `validate()` directly from `afterTextChanged`. I reject it because a fresh email field would turn red on its first letter, and because every keystroke on an invalid value would swap the background to idle and back to error. Another option is to keep an existing error until the text becomes valid, but that does nothing for a field that has not shown an error yet, which is the case that matters here. A wait after the last edit covers both situations.

I make the wait a property, `validationDelayMillis`, with 0 as the default, meaning off. At 0 the text listener still clears the error and then schedules nothing, so existing screens notice no difference. The right length probably depends on the field, since a short name and a long address are typed differently, so I leave the number to the screen instead of building one in. A negative value has no sensible meaning, and `require` rejects it in the setter, where the mistake is easy to trace.

Validation alone is not enough for every screen. The sign-in screen has a `validateOnBlur` function that takes a `BaseTextFieldBox`, so it probably does some of its checking, or updates of its own, in the blur callback. I therefore add `onTypingPause` with the same parameter type as `onBlur`, called after `validate()` so that the callback reads the fresh `hasError`. A screen can pass the same function to both. I also add setter-style functions for the two new properties, with changed JVM names like the ones beside them, because callers of this class use that style.

The text listener can't tell typing from a `setText` call, and a screen that fills in a saved value should not see an error half a second later on a field that the user never touched. I use focus as the test: if `textInput` does not have focus, nothing is scheduled. Text set from code into the focused field does count as an edit. I accept that, because the user is in that field at the time and the value would be checked on blur anyway.

A waiting run must not outlive its purpose. Any other call to `validate()` checks the current text, so it cancels the waiting run first. That also covers blur: if the user types and leaves the field after 200 of the 500 milliseconds, the blur validates and `onTypingPause` does not fire afterwards for the same text. Cancelling inside `validate()` is better than doing it in each caller, because a submit button that validates the form gets the same treatment for free.

There is a less obvious conflict with errors that the screen sets itself through `hasError` or `setHasError(true)`. Suppose the screen marks the field while a run is waiting, for a reason that the `validation` lambda knows nothing about. The run would start with the reset at the top of `validate()` and wipe that error, although the user has typed nothing since. So the error branch of the `hasError` setter cancels the waiting run too. Every text change has already set `hasError` to false before scheduling, so an error set during the wait is always a real change and reaches that branch.

Turning the delay off during a wait should also take effect at once, so the setter cancels the run when the new value is 0. When the value changes from one positive delay to another, I leave the waiting run alone with its old timing. Cancelling it would leave the current text unchecked until the next edit or blur, which is worse than one check at a slightly different moment.

The last concern is the lifetime of the view. A delayed runnable holds the box, and through the callback it can reach a screen that is already gone. `destroy()` therefore drops `onTypingPause` with the other callbacks and cancels the run. I can't rely on every screen calling `destroy()`, so `onDetachedFromWindow` cancels as well. A single `Runnable` kept in a property is what makes this work, since `removeCallbacks` needs the same instance that was posted. `View.postDelayed` is enough for the scheduling, and no new import or handler is needed.

The class comment lists the moments at which the field validates and says what `destroy` does, so it has to mention the new moment and the cancellation. The property comment should also say that a box built with the one-argument constructor has no text listener, because the delay has no effect there and a developer could otherwise lose time on it. I leave that constructor alone, since attaching listeners there would also change the blur behaviour of those boxes.

A test should pin the default first: with 0, typing invalid text into a focused field leaves `hasError` false however far the main looper advances. With 500, the error should appear only after a full 500 milliseconds without edits, and `onTypingPause` should run once and see `hasError` as true. Further cases are text set on an unfocused field, a blur during the wait, an error set by the screen during the wait, `destroy()` and detaching during the wait, and a negative delay, which should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * to those inner views, and the views are looked up lazily and cached. The XML constructor reads
  * the styled attributes, attaches the text and focus listeners, and then applies the inverted look
  * if inputTheme is set. Error state is set by validate and cleared on every text change. When the
- * field loses focus it validates and then calls onBlur. destroy drops all callbacks.
+ * field loses focus it validates and then calls onBlur. With validationDelayMillis set, it also
+ * validates once typing has paused for that long, and then calls onTypingPause. destroy drops all
+ * callbacks and cancels a validation that is still waiting.
  */
 package com.zalnezo.ui.shared.input
 
@@ -78,6 +80,33 @@
     var validationType: ValidationType? = null
 
     /**
+     * How long typing has to pause before the field validates, in milliseconds. With 0, the
+     * default, typing only clears the error and validation waits for the field to lose focus.
+     * It has no effect on a box built with the one-argument constructor, which attaches no text
+     * listener.
+     */
+    var validationDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "validationDelayMillis must not be negative: $value" }
+            field = value
+            // A run that is already waiting keeps its old delay, unless the option is turned off.
+            if (value == 0L) {
+                cancelPendingValidation()
+            }
+        }
+
+    /**
+     * Called after the validation that follows a pause in typing, so it sees the updated hasError.
+     */
+    var onTypingPause: ((BaseTextFieldBox) -> Unit)? = null
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val pendingValidation = Runnable {
+        validate()
+        onTypingPause?.invoke(this)
+    }
+
+    /**
      * This constructor only inflates. Listeners, attributes and theming are set up only in the
      * three-argument constructor, which the two-argument one calls.
      */
@@ -114,6 +143,9 @@
             if (field != value) {
                 field = value
                 if (value) {
+                    // An error set from outside stands until the next edit, so a waiting
+                    // validation must not reset it.
+                    cancelPendingValidation()
                     textInputLayout?.background = getErrorDrawable()
                     textInputLayout?.setHintTextAppearance(R.style.TextInput_Error)
                 } else {
@@ -164,8 +196,20 @@
         onBlur = action
     }
 
+    @JvmName("changeValidationDelayMillis")
+    fun setValidationDelayMillis(value: Long) {
+        validationDelayMillis = value
+    }
+
+    @JvmName("changeOnTypingPause")
+    fun setOnTypingPause(action: ((BaseTextFieldBox) -> Unit)?) {
+        onTypingPause = action
+    }
+
     // A validation result of true marks the field as having an error.
     fun validate(): Boolean {
+        // This run checks the current text, so one that is still waiting has nothing left to do.
+        cancelPendingValidation()
         // Resetting first applies the idle style, so the condition below always holds and
         // validation always runs. With no validation the result is false. Example: validation {
         // it.isNullOrBlank() } on empty text returns true and shows the error style.
@@ -216,6 +260,30 @@
         onDone = null
         onNext = null
         onBlur = null
+        onTypingPause = null
+        cancelPendingValidation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, even if destroy was never called.
+        cancelPendingValidation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait again on every edit, so only the last one before a pause is validated.
+     */
+    private fun scheduleTypingValidation() {
+        cancelPendingValidation()
+        // Without focus the text was set from code, and the user should not see an error for it.
+        val isTyping = textInput?.hasFocus() ?: false
+        if (validationDelayMillis > 0L && isTyping) {
+            postDelayed(pendingValidation, validationDelayMillis)
+        }
+    }
+
+    private fun cancelPendingValidation() {
+        removeCallbacks(pendingValidation)
     }
 
     private fun getErrorDrawable(): Drawable? {
@@ -287,6 +355,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Any edit clears the error style, whatever the new text is.
                 hasError = false
+                scheduleTypingValidation()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
